Several lost and found view model tests settle on a state that does not prove what they claim. The filter step can return while the old list is still showing, so it may fail for no good reason. Resolving a report is said to reach both the list and the detail view, yet only the list is checked. Likes are only checked after the toggle, and the report form is only ever tried with Found. Make each test wait for the outcome it is about, and cover both report types in the filter and the form, without weakening any existing check.

The common fault in these tests is that the condition they wait for is weaker than the claim they make. The filter step shows it best. It calls the query handler with "Found" and then waits for `!it.isLoading && it.filterType == "Found"`. Neither part says anything about the list itself, but the next line asserts that every item in that state is of type Found.

Take a state where `filterType` is already "Found", `isLoading` is still false, and `items` holds both the lost and the found umbrella. The present wait accepts that state, `shown.all { it.type == ItemType.Found }` is false, and the test fails although the filter may be about to work. Whether the view model ever emits such a state depends on whether it sets the filter text and the loading flag in one update, which I still have to check. The test should not rest on that order in either case. With the new condition the same state is rejected, because the lost report is still in the list, and the wait goes on until the list has really changed.

I therefore want the wait to name the two reports the test created: the one that belongs under the filter must be present, and the other must be gone. Requiring only the absence of the lost report is not enough, because an empty list during a reload would satisfy it and the later check for the found report would then fail. Waiting for `isLoading` to turn true and then false again is the other obvious approach, but a state flow conflates values, so a collector can miss a short loading phase entirely.

The filter is also only tried in one direction. I apply "Lost" first and "Found" second, with the same form of condition for both. The second step then starts from a list without the found report, so it has to bring that report back as well as remove the lost one. The assertion on Found stays as it is, and the Lost step gets its own check that every item has that type.

The like step has two smaller problems. Its comment says the count goes from 0 to 1, but only the 1 is asserted, so I check the found report before the toggle as well: not liked, with a count of 0. Its wait also calls `single` inside the condition, which throws if some intermediate state lacks the report, where a wait ought to keep waiting. Using `any` with both the id and `isLikedByUser` makes such a state merely not good enough yet. The final assertion still requires a count of exactly 1. I do not read the like back from the server here, because the view model may well update its state before the request finishes, and a single read would then be a new source of flakiness.

In the detail test, the comment above the resolve wait says that resolving must reach the list entry as well as the detail view. The condition looks only at `items`. If the list entry becomes Resolved while `selectedItem` keeps its old status, the present test passes, which is exactly the half-finished update the comment warns about. The new condition requires both in the same state, so that case can no longer get through. I put both parts in one wait because the two fields may be updated separately, and asserting on `selectedItem` right after the list has changed could catch the moment in between.

The same test should also show that resolving changes something. I make the opening wait ask for the selected item with the reported id, not just any non-null item, and then assert that its status is not yet Resolved. Without that starting point, a report that was loaded as Resolved would satisfy the later wait with no action at all.

The form test sets the type to Found and nothing else ever submits another type through the form. If `setItemType` did nothing and the form happened to start on Found, that test would still pass. Submitting a Lost report through the form closes the gap, since one starting value cannot satisfy both tests. I leave the images out of this second report, so it also pins down that a report without a photo is accepted and comes back with an empty image list and its location intact.

Reading back needs care too. Looking for the title under one type shows that the report is there, but not that the type filter excludes it elsewhere. Both form tests now check the item's own type and also that its title is missing under the opposite type. That read is needed four times, so a small suspending helper, `listed`, wraps `getItems` for a given type. It has to run inside `as`, just like `report`. Each form test signs the reader in once and keeps that user for both reads.

These reads can go straight to the repository without polling, because they come after `isSubmitted`, which should mean the submission has finished. The existing check on the image address and the location in the photo test stays word for word. The titles keep `w.tag`, so the new report does not clash with others, and each lookup still demands exactly one match.

@@ -38,6 +38,8 @@
      * the title.
      */
     private suspend fun report(type: String) = items.reportItem("$type umbrella ${w.tag}", null, type, imageUrls = null, location = "Lobby")
+    /** What the server lists under type, 'Lost' or 'Found'. Suspends, so it also runs inside as(). */
+    private suspend fun listed(type: String) = items.getItems(type = type).getOrThrow()
 
     @Test
     fun listFilterAndLike() {
@@ -46,14 +48,26 @@
         val vm = vm()
         vm.loadItems()
         vm.state.await { !it.isLoading && it.items.map { i -> i.id }.containsAll(listOf(lost, found)) }
-        // Handler 0 takes the filter text. The wait below sees filterType 'Found' once the filter
-        // is applied.
+        // Handler 0 takes the filter text. filterType alone does not show that the list has
+        // followed, so each wait also needs one report to be present and the other to be gone.
+        LostFoundQueryHandler(vm, 0)("Lost")
+        val onlyLost = vm.state.await {
+            !it.isLoading && it.filterType == "Lost" &&
+                it.items.any { i -> i.id == lost } && it.items.none { i -> i.id == found }
+        }.items
+        assertTrue(onlyLost.all { it.type == ItemType.Lost })
         LostFoundQueryHandler(vm, 0)("Found")
-        val shown = vm.state.await { !it.isLoading && it.filterType == "Found" }.items
+        val shown = vm.state.await {
+            !it.isLoading && it.filterType == "Found" &&
+                it.items.any { i -> i.id == found } && it.items.none { i -> i.id == lost }
+        }.items
         assertTrue(shown.all { it.type == ItemType.Found } && shown.any { it.id == found })
+        val before = shown.single { it.id == found }
+        assertTrue(!before.isLikedByUser && before.likesCount == 0)
         vm.toggleLike(found)
         // The finder likes their own report, taking its count from 0 to 1.
-        assertEquals(1, vm.state.await { it.items.single { i -> i.id == found }.isLikedByUser }.items.single { it.id == found }.likesCount)
+        val liked = vm.state.await { it.items.any { i -> i.id == found && i.isLikedByUser } }.items.single { it.id == found }
+        assertEquals(1, liked.likesCount)
     }
 
     @Test
@@ -65,7 +79,9 @@
         val id = w.`as`(owner) { report("Lost").getOrThrow() }
         val vm = vm()
         vm.loadItem(id)
-        val item = vm.state.await { it.selectedItem != null && !it.isLoadingComments && it.currentUserId == owner.userId }.selectedItem!!
+        val item = vm.state.await { it.selectedItem?.id == id && !it.isLoadingComments && it.currentUserId == owner.userId }.selectedItem!!
+        // Still open here, so the wait after resolving cannot be met by the loaded item.
+        assertTrue(item.status != ItemStatus.Resolved)
         vm.updateNewComment("@finder did you see it?")
         // The mention is added by user id rather than picked from a suggestion list.
         vm.addMention(finder.userId)
@@ -73,8 +89,29 @@
         vm.state.await { it.comments.any { c -> c.content == "@finder did you see it?" } }
         ResolveItemAction(vm, item)()
         // Resolving must reach the list entry as well as the detail view.
-        vm.state.await { it.items.any { i -> i.id == id && i.status == ItemStatus.Resolved } }
+        vm.state.await {
+            it.selectedItem?.status == ItemStatus.Resolved &&
+                it.items.any { i -> i.id == id && i.status == ItemStatus.Resolved }
+        }
         assertTrue(w.notes(finder).any { it.referenceId == id && it.message.endsWith("mentioned you: @finder did you see it?") })
+    }
+
+    @Test
+    fun reportLostWithoutImages() {
+        w.signIn("owner")
+        val vm = CreateLostFoundViewModel(items, w.uploader)
+        // Lost here and Found in reportWithImages, so a type the form ignores fails one of them.
+        vm.setItemType(ItemType.Lost)
+        vm.setTitle("Grey glove ${w.tag}")
+        vm.setDescription("left hand only")
+        vm.setLocation("Stairwell")
+        vm.reportItem()
+        vm.state.await { it.isSubmitted }
+        val reader = w.signIn("reader")
+        val item = w.`as`(reader) { listed("Lost") }.single { it.title == "Grey glove ${w.tag}" }
+        assertEquals(ItemType.Lost, item.type)
+        assertTrue(w.`as`(reader) { listed("Found") }.none { it.title == "Grey glove ${w.tag}" })
+        assertTrue(item.imageUrls.isEmpty() && item.location == "Stairwell")
     }
 
     @Test
@@ -88,9 +125,12 @@
         vm.addImages(listOf(w.photo()))
         vm.reportItem()
         vm.state.await { it.isSubmitted }
-        // Reads the item back as another user, filtered to Found. The image must be a server URL
-        // and the location must be kept.
-        val item = w.`as`(w.signIn("reader")) { items.getItems(type = "Found").getOrThrow() }.single { it.title == "Blue scarf ${w.tag}" }
+        // Reads the item back as another user, listed under Found and not under Lost. The image
+        // must be a server URL and the location must be kept.
+        val reader = w.signIn("reader")
+        val item = w.`as`(reader) { listed("Found") }.single { it.title == "Blue scarf ${w.tag}" }
+        assertEquals(ItemType.Found, item.type)
+        assertTrue(w.`as`(reader) { listed("Lost") }.none { it.title == "Blue scarf ${w.tag}" })
         assertTrue(item.imageUrls.single().startsWith(StubServer.baseUrl) && item.location == "Car park")
     }
 }
